The tests that check stored documents compare two parallel lists, the expected values in one and the field lookups in the other. The reader has to pair them by position, and a failure prints bare values such as 30 and 5 with no hint of which field is wrong or which document was read. A missing document ends in a bare null pointer exception.

Each expected value should stand next to its field name. A failure should name the document and its fields. Every value checked today must still be checked, just as strictly.

The profile checks all have the same shape. They read a document through `data(...)!!`, put the expected values in one `listOf`, put the field lookups in a second `listOf` and compare the two lists. The registration test expects `listOf("mehmet1", 30L, "mail")` and compares it with `listOf(user["sName"], user["sc"], user["provider"])`. To learn what 30L stands for, I have to count to the second position in both lists.

The failure output has the same weakness, because a list prints only its values. Take the language test, which expects `"ayse"`, `30L` and `5L` for `name`, `sc` and `league`. If the stored `sc` were 5, JUnit would report `expected:<[ayse, 30, 5]> but was:<[ayse, 5, 5]>`. Two of the three values are plain numbers, so the message makes sense only next to the source, and it doesn't say which document was read. That test reads both `users_en` and `users`, so the path matters too.

A missing document is worse. The comment above `data` says that it returns null in that case, and the `!!` then throws a null pointer exception before any comparison runs. For a test whose main question is whether a profile was written at all, that is a poor way to say no. The two gift checks in the registration test share this problem, since each applies `!!` and then looks up `amount`.

The values I want to compare are named fields, so a map is the natural form for them. I'll add a small private helper, `assertFields`, which takes the document's path and pairs of field name and expected value. It builds the expected map from the pairs, looks up the same names in the stored document and compares the two maps, with the path as the assertion message. The same `sc` mistake then reads `expected:<{name=ayse, sc=30, league=5}> but was:<{name=ayse, sc=5, league=5}>`, preceded by the path under `users_en`.

I considered writing one `assertEquals` per field instead. That would pair each value with its lookup, but the first mismatch would hide the others, whereas the present lists show all values together. It would also still print a bare number unless each call carried its own message. Comparing against the whole stored map is no option either. The tests name only a few fields, a profile probably holds more, and the checks would then fail on fields that they don't care about. The helper therefore looks up only the names it is given and ignores the rest, as the lists do now.

Strictness has to stay the same. Map equality compares values with `equals`, just as list equality does, so a stored Long still has to be matched by a Long. That is why `30L`, `5L`, `50L` and `300L` keep their suffix. An Int 30 would not equal a stored Long 30 in either form. Order plays no part in map equality, but that loosens nothing, because each value is now bound to its field name rather than to a position.

An absent field needs some thought. Looking it up gives null, and so does a field stored as null. If the helper accepted null as an expected value, a check could pass merely because a field name was misspelled. I'll declare the pairs as `Pair<String, Any>`, so an expected value can't be null. A missing or misspelled field then always fails and appears as, for example, `sc=null` in the actual map. No field check in these tests expects null, so the restriction costs nothing. Naming the same field twice in one call would keep only the last value, but there is no reason to do that.

For a missing document the helper will throw an `AssertionError` that says the path doesn't exist. The test fails exactly where it fails today, but as a failed check with a readable reason. `data` itself stays as it is, nullable result included, because a caller may also want to assert that a document is absent.

The helper should cover the single-field checks too, namely the two gift amounts of 50 and the 300 that stays in `users` after the language change. They don't suffer from the positional lists, but they do have the bare `!!` and a message without a path. The nickname test also gets simpler, because it currently needs a `let` block just to use one document for two lookups. In the other tests the local `user` exists only to feed the second list, so it can go.

No new test is needed, since these checks are the tests themselves. What I have to verify is that every field and value carries over: three for the mail registration, two for the Facebook sign-up, three for the Google sign-up, three for the English profile and two for the nickname change, plus the three single amounts. The nickname test must still expect `Ayse2` in `name` and `ayse2` in `sName`, because that difference in case is the whole point of that check.

@@ -122,6 +122,16 @@
      */
     private fun data(path: String) = doc(path).get().result.data
 
+    /**
+     * Checks the named [fields] of the document at [path]; its other fields are not compared. A
+     * failure names the document and shows every expected and stored value beside its field name.
+     */
+    private fun assertFields(path: String, vararg fields: Pair<String, Any>) {
+        val stored = data(path) ?: throw AssertionError("$path doesn't exist")
+        val expected = fields.toMap()
+        assertEquals(path, expected, expected.mapValues { (name, _) -> stored[name] })
+    }
+
     /** A signed-up player on Home, after the profile was read. */
     private fun home(): HomeActivity {
         // A signed-up player with a language already stored launches into HomeActivity rather than
@@ -235,13 +245,17 @@
         host.tap(b.btnLoginInto)
         host.idle(2000)
         val me = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = data("users/$me")!!
         // The typed nickname is stored lowercased in sName, and a mail registration starts with 30
         // SC.
-        assertEquals(listOf("mehmet1", 30L, "mail"), listOf(user["sName"], user["sc"], user["provider"]))
+        assertFields(
+            "users/$me",
+            "sName" to "mehmet1",
+            "sc" to 30L,
+            "provider" to "mail"
+        )
         // The referral writes a 50 gift on both sides, each keyed by the other player's uid.
-        assertEquals(50L, data("users/$me/gifts/$refUid")!!["amount"])
-        assertEquals(50L, data("users/$refUid/gifts/$me")!!["amount"])
+        assertFields("users/$me/gifts/$refUid", "amount" to 50L)
+        assertFields("users/$refUid/gifts/$me", "amount" to 50L)
         assertTrue(host.activity is HomeActivity)
     }
 
@@ -338,9 +352,12 @@
         b.edtNick.setText("Veli1")
         host.tap(b.btnLoginInto)
         host.idle(1000)
-        val user = data("users/${FirebaseAuth.getInstance().currentUser!!.uid}")!!
         // A Facebook sign-up stores the lowercased nickname and "facebook" as the provider.
-        assertEquals(listOf("veli1", "facebook"), listOf(user["sName"], user["provider"]))
+        assertFields(
+            "users/${FirebaseAuth.getInstance().currentUser!!.uid}",
+            "sName" to "veli1",
+            "provider" to "facebook"
+        )
         assertTrue(host.activity is HomeActivity)
     }
 
@@ -360,8 +377,12 @@
         host.tap(b.btnLoginInto)
         host.idle(1000)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val user = data("users/$uid")!!
-        assertEquals(listOf("zeynep1", "google", "zeynep@example.com"), listOf(user["sName"], user["provider"], user["mail"]))
+        assertFields(
+            "users/$uid",
+            "sName" to "zeynep1",
+            "provider" to "google",
+            "mail" to "zeynep@example.com"
+        )
         assertTrue(host.activity is HomeActivity)
         // With no photo, nothing is uploaded: asking for users/<uid>.jpg gives an exception
         // instead of a URL.
@@ -468,9 +489,13 @@
         assertEquals("en", prefs.getString("language", ""))
         // A player switching to English gets a fresh profile in users_en with 30 SC. Their users
         // document keeps its own 300 SC.
-        val user = data("users_en/$uid")!!
-        assertEquals(listOf("ayse", 30L, 5L), listOf(user["name"], user["sc"], user["league"]))
-        assertEquals(300L, data("users/$uid")!!["sc"])
+        assertFields(
+            "users_en/$uid",
+            "name" to "ayse",
+            "sc" to 30L,
+            "league" to 5L
+        )
+        assertFields("users/$uid", "sc" to 300L)
         assertTrue(host.activity is HomeActivity)
     }
 
@@ -491,7 +516,11 @@
         host.tap(b.btnSaveUsername)
         host.idle(100)
         // name keeps the nickname as typed and sName keeps it lowercased.
-        assertEquals(listOf("Ayse2", "ayse2"), data("users/$uid")!!.let { listOf(it["name"], it["sName"]) })
+        assertFields(
+            "users/$uid",
+            "name" to "Ayse2",
+            "sName" to "ayse2"
+        )
 
         host.tap(b.lytImgUpdate)
         // The image picker is caught as the intent started for a result and answered with a
